Only the interstitial tests cover a zone that is missing from `allZoneIds`. That check is also tacked onto the end of the load-and-show test, so an earlier failure hides it. Rewarded ads and banners have no such case, and a regression in how they report an unserved zone would pass unnoticed. The banner test also destroys the only view in its parent, so it cannot tell detaching that view from emptying the parent. Cover the unserved zone separately for all three formats, and check that destroying one banner leaves another in place. Keep every existing check.

The tests cover three ad formats, but only one of them has a failure path. `interstitialLoadsAndShowsAndAnUnservedZoneFailsToLoad` loads an ad for the zone "elsewhere", which is not in `allZoneIds`, and expects `load failed NO_FILL`. The rewarded test and the banner test both stop after the successful flow. The three formats are created through three different adapters, so the interstitial result says little about the other two.

The interstitial test also mixes two subjects. Its unserved half runs only after the served ad has been loaded and shown, and after the whole event list has matched. If the "clicked" event went missing, the first `assertEquals` would throw and the `NO_FILL` check would never run. Splitting the test gives each behaviour its own result and its own name, and both assertions stay exactly as they are.

The banner test has a subtler gap. It puts one view into a `FrameLayout`, calls `destroy()` and expects `parent.childCount` to be 0. The comment there concludes that destroy detaches the view. However, a destroy that called `removeAllViews()` on the parent would also give 0. With a single child, the test cannot distinguish the two, although the second would be a serious fault in an app that keeps other content in the same container.

A second banner in the same parent settles that. Under the present lines, a correct destroy and one that empties the parent both take `childCount` from 1 to 0. With two banners attached, the correct one takes it from 2 to 1, while the other takes it from 2 to 0 and fails. The count alone would still accept a destroy that removed the wrong view, so I also check with `assertSame` that the remaining child is the view held by the `kept` recorder. That needs one more JUnit import.

For the unserved zone, take `config("elsewhere")`. The map holds the same `appId` and the same `allZoneIds` value, "inter, reward,banner", as every other configuration, and only `zoneId` differs. Today that input goes only to the interstitial adapter, where the expected list is the single entry `load failed NO_FILL`. Afterwards the same input goes to the rewarded and banner adapters too, and each must produce that same single-entry list. A parameter error, a missing callback or a stray "loaded" would each make the comparison fail.

I considered one test that loops over the three formats. The ads do not obviously share a type, though: the banner takes a `Size` at creation and hands over a view, and the rewarded ad is loaded with a `RewardedRecorder`. A loop would need a wrapper around each load, and a failure would not name the format directly. Three short tests read better and report the format in their names.

More tests mean the long creation expressions would be repeated, each with `context`, `config` and, for banners, `Size(320, 50)`. I therefore put creation into three small private functions, `interstitial`, `rewarded` and `banner`, each taking the zone id. They make the same provider calls with the same arguments as before, so the existing tests still exercise the same path. Their return types are inferred, as `config` already does, which avoids importing the ad interfaces only to name them. The zone id then stands out as the one thing that varies between calls.

In the two-banner test I run `idle()` after each load instead of once at the end. The subject is what `destroy()` does to the parent, and overlapping loads would bring in a separate question about the SDK. Both ads use the zone "banner", because that is the zone the existing test already loads successfully. If the SDK handed the same view to both, the second `addView` would throw, since that view would already have a parent, so the test cannot pass by mistake in that case.

Some of this rests on code outside the tests. `RewardedRecorder` probably records load failures in the same words as `Recorder`, given that the two already share the names of the other events. The rewarded and banner adapters probably map an unfilled request to `NO_FILL` as the interstitial one does. Both points still have to be checked by running the new cases. If one fails, the cause should be looked into before the expected text is changed.

Test order should not matter either. The unserved tests may now be the first to load anything, and whichever test comes first probably triggers initialization of the SDK. The configuration for "elsewhere" carries the full app id and zone list, so it should be as good a starting point as a served zone. Each test also creates its own ads and recorders, so no event list is shared between them.

Two comments have to follow the change. The description of `config` says the outside zone is the one the first test expects to fail, which is no longer accurate once all three formats have such a case. The file header says each test shows the ad or takes its view, but a failed load has nothing to show. I reword both so that showing the ad or taking its view applies only where the zone is served.

@@ -1,8 +1,9 @@
 /*
  * Exercises AdColony's interstitial, rewarded and banner adapters through the provider that app
  * start registers. Every configuration has the same shape: the app id, the list of all zone ids
- * and the zone this ad uses. Each test loads, runs idle so the SDK's callbacks happen, then shows
- * the ad or takes its view, and compares a Recorder's events with the full expected order.
+ * and the zone this ad uses. Each test loads and runs idle so the SDK's callbacks happen. Where the
+ * zone is served it then shows the ad or takes its view. Recorders keep the events, which are
+ * compared with the full expected order.
  */
 package com.unity3d.mediation.adcolonyadapter
 
@@ -17,6 +18,7 @@
 import com.unity3d.mediation.mediationadapter.MediationAdaptersManager
 import com.unity3d.mediation.mediationadapter.MediationAdaptersProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,19 @@
 
     /**
      * allZoneIds lists inter, reward and banner; a zoneId outside that list, such as "elsewhere",
-     * is the one the first test expects to fail.
+     * is unserved, and loading it is expected to fail for every format.
      */
     private fun config(zoneId: String) = MediationAdapterConfiguration(
         mapOf("appId" to "adcolony-app", "allZoneIds" to "inter, reward,banner", "zoneId" to zoneId))
+
+    private fun interstitial(zoneId: String) =
+        provider.getInterstitialAdAdapter().createAd(context, config(zoneId))
+
+    private fun rewarded(zoneId: String) =
+        provider.getRewardAdAdapter().createAd(context, config(zoneId))
+
+    private fun banner(zoneId: String) =
+        provider.getBannerAdAdapter()!!.createBannerAd(context, Size(320, 50), config(zoneId))
 
     @Before
     fun start() {
@@ -51,25 +62,28 @@
     }
 
     @Test
-    fun interstitialLoadsAndShowsAndAnUnservedZoneFailsToLoad() {
-        val ad = provider.getInterstitialAdAdapter().createAd(context, config("inter"))
+    fun interstitialLoadsAndShows() {
+        val ad = interstitial("inter")
         val recorder = Recorder()
         ad.load(recorder)
         idle()
         ad.show(context, recorder)
         idle()
         assertEquals(listOf("loaded", "shown", "impression", "clicked", "closed"), recorder.events)
+    }
 
+    @Test
+    fun interstitialOfAnUnservedZoneFailsToLoad() {
         val unserved = Recorder()
         // A zone missing from allZoneIds gets NO_FILL rather than a parameter error.
-        provider.getInterstitialAdAdapter().createAd(context, config("elsewhere")).load(unserved)
+        interstitial("elsewhere").load(unserved)
         idle()
         assertEquals(listOf("load failed NO_FILL"), unserved.events)
     }
 
     @Test
     fun rewardedAdRewardsTheUserWithTheZonesReward() {
-        val ad = provider.getRewardAdAdapter().createAd(context, config("reward"))
+        val ad = rewarded("reward")
         val recorder = RewardedRecorder()
         ad.load(recorder)
         idle()
@@ -81,8 +95,16 @@
     }
 
     @Test
+    fun rewardedAdOfAnUnservedZoneFailsToLoad() {
+        val recorder = RewardedRecorder()
+        rewarded("elsewhere").load(recorder)
+        idle()
+        assertEquals(listOf("load failed NO_FILL"), recorder.events)
+    }
+
+    @Test
     fun bannerLoadsHandsOverItsViewAndIsDestroyed() {
-        val ad = provider.getBannerAdAdapter()!!.createBannerAd(context, Size(320, 50), config("banner"))
+        val ad = banner("banner")
         val recorder = Recorder()
         ad.load(recorder)
         idle()
@@ -97,4 +119,34 @@
         // After destroy the parent has no children, so destroy detaches the view.
         assertEquals(0, parent.childCount)
     }
+
+    @Test
+    fun bannerOfAnUnservedZoneFailsToLoad() {
+        val recorder = Recorder()
+        banner("elsewhere").load(recorder)
+        idle()
+        assertEquals(listOf("load failed NO_FILL"), recorder.events)
+    }
+
+    @Test
+    fun destroyingOneBannerLeavesAnotherInTheSameParent() {
+        val destroyed = Recorder()
+        val kept = Recorder()
+        val first = banner("banner")
+        val second = banner("banner")
+        first.load(destroyed)
+        idle()
+        second.load(kept)
+        idle()
+        first.getAdSourceView(destroyed)
+        second.getAdSourceView(kept)
+        val parent = FrameLayout(context).apply {
+            addView(destroyed.view)
+            addView(kept.view)
+        }
+        first.destroy()
+        // Only the destroyed banner's own view goes; the parent is not emptied.
+        assertEquals(1, parent.childCount)
+        assertSame(kept.view, parent.getChildAt(0))
+    }
 }
